The tournaments screen goes wrong when a long tournament is still running while one that started later has already finished. The highlighted card is taken to sit where it was when it was added, and list rows are matched to tournaments by the order the results arrived. The list can therefore open on the wrong card, the month strip can highlight another tournament's month, and tapping a month can scroll to the wrong row. Finished tournaments should always come above the highlighted card, and opening position, month highlight and month taps should all match the rows shown.

The screen treats two orders as if they were one: the order in which tournaments arrive in `tournamentsList`, and the order of the rows in the adapter. `addTournamentData` walks the list once and hands each entry to `addEventPast`, `addEventNext` or `addEventUpcoming` as soon as it is classified. The scroll listener then reads `tournamentsList!![position]` with an adapter position, and `selectedMonth` passes a list index `i` to `scrollToPositionWithOffset`. All of that is right only while both orders agree.

They agree when every finished tournament comes before every unfinished one. A list sorted by start date does not guarantee this, because classification as past depends on the end date. A long event can start first and still be running after a shorter, later event has ended. The short event is then past, yet it follows the running one in the list.

Take three tournaments in start order: A runs from 20 February to 30 March, B from 3 to 6 March, and C from 10 to 15 April, and today is 15 March. In the present loop A is not past, has started and has not finished, so it goes to `addEventNext` as "Current Event". `scrollPosition` becomes `adapter.itemCount - 1`, which is 0 at one row per tournament. Then B is found to be past and goes to `addEventPast`, and C goes to `addEventUpcoming`.

What happens to the rows next depends on the adapter. The comment in the loop says past tournaments are appended before the highlighted card, so it probably keeps them in a section of their own, which gives the rows B, A, C. In that case `scrollPosition` still says 0, which is now B, although the variable is meant to hold the position of the current or next card. Row 0 is looked up as `tournamentsList[0]`, which is A, so the strip is told February while B, a March event, is on that row. Tapping March finds B at index 1 and scrolls to row 1, which is A.

If the adapter simply appends in call order instead, the rows are A, B, C. The indices then happen to match, but a finished tournament sits below the card marked as current, which contradicts the intended grouping. I would still check which of the two the adapter does, but the fix should not depend on the answer.

That points to separating classification from filling. I let the loop only sort entries into `pastTournaments` and `remainingTournaments`, and afterwards call the adapter in the final order: all past ones, then the highlighted one, then the upcoming ones. Whether the adapter groups by section or appends, calls made in that order should produce the same rows. It also means that every past row already exists when `scrollPosition` is taken from `adapter.itemCount - 1`, so no later call to `addEventPast` can push the card down.

With the example, `pastTournaments` holds B and `remainingTournaments` holds A and C. The adapter receives B, then A as "Current Event", then C, and `scrollPosition` is 1, which is A's row. The concatenation of both lists is B, A, C, so row 0 resolves to B and March. Tapping March scrolls to row 0 and tapping February scrolls to row 1.

The listener and `selectedMonth` need that row order after the method has returned, so I keep it in a field, `displayedTournaments`. I considered overwriting `tournamentsList` with the reordered list, which would save a field. However, the name and its comment describe the loaded result, and using one variable for both meanings is how the two orders got confused here. Asking the adapter for the tournament at a position would be another option, but it needs an accessor there that I have no evidence of, and it would spread the change to a second class.

Another tempting approach is to sort the list by start date or end date before the loop. Sorting by start date does not help at all, since the example is already in that order. Sorting by end date would move B before A, but it would also reorder upcoming tournaments, and the first unfinished entry could then be a different one. Grouping keeps the arrival order within each group and changes only what is wrong.

The choice of the highlighted card should stay exactly as it is. Today the first entry that is not past gets it, labelled "Current Event" if `currentDate` is after the start and before `newFinishDate`, and "Next Event" otherwise. I keep the same two comparisons and evaluate them only while `remainingTournaments` is still empty, so the title belongs to the entry that ends up first in that list. A second running tournament still goes to `addEventUpcoming`. If `currentDate` equals `newFinishDate` exactly, the entry is neither past nor running, so it still gets "Next Event" when it is the first.

The assumption that the first unfinished entry is the right one to highlight still relies on the results arriving in date order. I leave that assumption alone and keep it in the comment, because it concerns which card is chosen and not where that card ends up.

The edge cases at both ends come out the same as before. If every tournament is past, `remainingTournaments` is empty, `addEventNext` is never called and `scrollPosition` keeps its initial 0. If nothing is past, the highlighted card is the first row and its position is 0 as well. Before the first result, `tournamentsList` is null and `selectedMonth` does nothing; an empty `displayedTournaments` gives the same outcome, because its loop has no indices to visit. That also lets the null check and the `!!` in the listener go.

There is one consequence to accept in `selectedMonth`. Rows are not necessarily in start order any more, since B can stand above A, and the scan stops at the first row whose start falls in the chosen month. That is the topmost matching row, which is the sensible target for a jump. `displayedTournaments` is assigned in the same method that fills the adapter, so a failed load, which never reaches that assignment, should leave the old rows paired with their own list.

A test should feed A, B and C through a successful result with today's date between B's end and A's end. It should check that the rows read B, A, C, that A is labelled "Current Event", and that the target position is 1. It should then select March and expect row 0, select February and expect row 1, and check that row 0 resolves to March. Because the method reads `Date()` directly, the test dates have to be built relative to now. A second case with finished events strictly first should confirm that an ordinary season keeps its arrival order.

@@ -64,10 +64,17 @@
     private lateinit var binding: FragmentTournamentsBinding
 
     /**
-     * Null until the first SUCCESS result; the scroll listener and selectedMonth index into it by
-     * list position.
+     * Null until the first SUCCESS result; kept in the order the results arrived, which can differ
+     * from the order of the rows on screen.
      */
     private var tournamentsList: List<TournamentData>? = null
+
+    /**
+     * The same tournaments in row order, one per adapter position; the scroll listener and
+     * selectedMonth use it to get from a row to its tournament and back.
+     */
+    private var displayedTournaments: List<TournamentData> = emptyList()
+
     /**
      * Assigned in onViewCreated; the toasts in viewMatchList and dataObserver depend on it being
      * set first.
@@ -350,7 +357,7 @@
     }
 
     /**
-     * Method for filling the tournaments adapter.
+     * Method for filling the tournaments adapter and recording the row order it results in.
      */
     private fun addTournamentData() {
         // Local Data
@@ -363,9 +370,12 @@
         // past.
         var scrollPosition = 0
 
-        // Makes sure only one tournament gets the highlighted card; this assumes the list comes in
-        // date order.
-        var hasAddedFirstFuture = false
+        // A tournament can finish before one that started earlier, so the groups are collected
+        // first and only then handed to the adapter in row order.
+        val pastTournaments = mutableListOf<TournamentData>()
+        // The first of these gets the highlighted card; this assumes the list comes in date order.
+        val remainingTournaments = mutableListOf<TournamentData>()
+        var highlightTitle = "Next Event"
         tournamentsList?.let {
             val currentDate = Date()
 
@@ -381,32 +391,33 @@
                 calendar.add(Calendar.DATE, 1)
                 val newFinishDate = calendar.time
 
-                // Past tournaments are appended in list order before the highlighted card.
                 if (currentDate.after(newFinishDate)) {
-                    adapter.addEventPast(data)
-                } else if (currentDate.after(tournamentStart) &&
-                    currentDate.before(newFinishDate) &&
-                    !hasAddedFirstFuture
-                ) {
-                    // The first tournament running now becomes "Current Event"; a second running
-                    // tournament falls to the upcoming branch.
-                    adapter.addEventNext(Pair("Current Event", data))
-                    // itemCount - 1 is the position of the card just added.
-                    scrollPosition = adapter.itemCount - 1
-                    hasAddedFirstFuture = true
+                    pastTournaments.add(data)
                 } else {
-                    // Not past and not highlighted as running: the first such tournament becomes
-                    // "Next Event" and the rest are upcoming.
-                    if (hasAddedFirstFuture) {
-                        adapter.addEventUpcoming(data)
-                    } else {
-                        adapter.addEventNext(Pair("Next Event", data))
-                        scrollPosition = adapter.itemCount - 1
-                        hasAddedFirstFuture = true
+                    // Only the first unfinished tournament decides the title of the highlighted
+                    // card; a second running tournament is listed as upcoming.
+                    if (remainingTournaments.isEmpty() &&
+                        currentDate.after(tournamentStart) &&
+                        currentDate.before(newFinishDate)
+                    ) {
+                        highlightTitle = "Current Event"
                     }
+                    remainingTournaments.add(data)
                 }
             }
         }
+
+        pastTournaments.forEach { adapter.addEventPast(it) }
+        remainingTournaments.forEachIndexed { index, data ->
+            if (index == 0) {
+                adapter.addEventNext(Pair(highlightTitle, data))
+                // All past rows are in place, so itemCount - 1 is the final position of this card.
+                scrollPosition = adapter.itemCount - 1
+            } else {
+                adapter.addEventUpcoming(data)
+            }
+        }
+        displayedTournaments = pastTournaments + remainingTournaments
 
         // Provide a layout manager for recycler view
         binding.tournamentRecycler.layoutManager = LinearLayoutManager(
@@ -439,9 +450,9 @@
                                 .findLastCompletelyVisibleItemPosition()
                         }
                     if (position >= 0) {
-                        // Uses the adapter position as an index into tournamentsList, so this
-                        // relies on the adapter keeping one row per tournament in list order.
-                        val date = DateUtil.getDate(tournamentsList!![position].attributes.startDate)
+                        // displayedTournaments is in row order, so the adapter position can index
+                        // it; this relies on the adapter keeping one row per tournament.
+                        val date = DateUtil.getDate(displayedTournaments[position].attributes.startDate)
                         val localDate = DateUtil.getLocalDate(date!!)
 
                         val calendar = Calendar.getInstance()
@@ -519,24 +530,22 @@
     override fun selectedMonth(monthYearPair: Pair<Month, Int>) {
         Log.d(TAG, "selectedMonth: ")
 
-        tournamentsList?.let {
-            // Scans in list order and stops at the first tournament starting in the chosen month;
-            // if none matches, nothing scrolls.
-            for (i in it.indices) {
-                val data = it[i]
-                val calendar = Calendar.getInstance()
-                calendar.time = DateUtil.getDate(data.attributes.startDate)
-                val month = calendar.get(Calendar.MONTH) + 1
-                val year = calendar.get(Calendar.YEAR)
-
-                // Scroll to the first tournament found in that month.
-                if (monthYearPair.first.value == month && monthYearPair.second == year) {
-                    (binding.tournamentRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        i,
-                        0
-                    )
-                    return
-                }
+        // Scans in row order and stops at the first tournament starting in the chosen month; if
+        // none matches, nothing scrolls.
+        for (i in displayedTournaments.indices) {
+            val data = displayedTournaments[i]
+            val calendar = Calendar.getInstance()
+            calendar.time = DateUtil.getDate(data.attributes.startDate)
+            val month = calendar.get(Calendar.MONTH) + 1
+            val year = calendar.get(Calendar.YEAR)
+
+            // Scroll to the first tournament found in that month.
+            if (monthYearPair.first.value == month && monthYearPair.second == year) {
+                (binding.tournamentRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                    i,
+                    0
+                )
+                return
             }
         }
     }
